Both variants of the pointer input handler finish with the same rule: hand back the suspended marker if the work suspended, otherwise Unit. That rule is written out twice, once per branch, and only the first copy explains itself. Someone who adjusts one copy could easily leave the two variants reporting completion differently, and a wrong answer here misleads the calling coroutine. Please have the rule stated and explained once for both variants, and drop the needless nesting around the branches. Behaviour must stay exactly as it is for every variant, including the casts and what is returned.

The invoke method switches on variant and, in each branch, starts some suspending work, stores its outcome in a local called result, and then applies the same conditional: anything other than CoroutineState.COROUTINE_SUSPENDED becomes Unit.INSTANCE, while the marker itself goes back untouched. The two return statements are identical character for character. What really differs between the branches is only which work is started and how the three captured values are cast for it.

The repetition matters because the conditional is a contract with the caller, not a detail of one variant. If the marker were swallowed, the caller would carry on as though the work had finished; if some other value leaked out, it would receive something where Unit is expected. The comment explaining this sits only in the variant 0 branch, so a reader of the default branch has to find it elsewhere. Each branch is also wrapped in its own braces below the case label, which exist only so that both can declare a local named result. Once that local is shared, the braces have no purpose.

I declare result once ahead of the switch, let each branch assign it and break, and put the conditional after the switch together with its explanation. I considered a small private helper that maps a raw result to the returned one, but both branches would still have to remember to call it, so a future branch could forget. With a single exit the compiler helps: result has to be definitely assigned before the return, and a branch that breaks without setting it does not compile. I also prefer keeping the switch to turning it into an if, since it already reads as a choice of variant and the default label says plainly that every non-zero value takes the map path.

Take variant 0 with a SearchLocationContentState, a SnackbarHostState and a String. If GestureDetectors.runKeyed returns COROUTINE_SUSPENDED, the present code returns that marker from inside the case; afterwards the marker is assigned to result, the switch is left, and the same comparison returns it. If runKeyed returns null, the comparison finds it different from the marker and yields Unit.INSTANCE, both now and afterwards. For variant 1, an invokeBlock call that yields some arbitrary object gives Unit.INSTANCE in both forms, and one that yields the marker gives the marker.

The edge cases are mostly about order and failure. In the default branch the MapZoomBlock is still built, with its three casts, before pointerInputScope is cast to PointerInputNode, so when several casts would fail the same one fails first. In the variant 0 branch the casts stay inside the SuspendBlock construction, and the trailing null and 11 are passed as before. An exception from either call leaves the method without reaching the shared return, just as it skips the branch's own return today. The break after the variant 0 assignment is essential, because without it control would fall into the map branch and start the wrong work.

Removing the braces puts both branches in one switch scope, so local names could now collide. Only the default branch declares one, block, so nothing clashes. The class comment says that both variants forward the continuation and report Unit unless the work suspended. That remains true, but I reword it to mention the shared exit, so whoever adds a variant knows where the conversion belongs. No signature changes, and the imports need no adjustment because the same types are used.

A test should pin four outcomes: for variant 0 and for a non-zero variant, the marker comes back as the same instance when the work suspends, and Unit.INSTANCE comes back when it completes with some other value. A non-zero value other than 1 is worth including, to hold the default label to its meaning. The variant 0 half probably needs a way to stand in for the static runKeyed call, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Supplies pointer-input handling in one of two forms chosen at construction, using three untyped
  * captured values whose meaning depends on the variant. Variant 0 runs a keyed gesture detector
  * with a block built from the search content state, the snackbar host and a string key. Any other
- * variant runs a map zoom block through the pointer input node. Both forward the continuation and
- * report Unit unless the work suspended.
+ * variant runs a map zoom block through the pointer input node. Both forward the continuation, and
+ * the result of either leaves through one shared exit that reports Unit unless the work suspended.
  */
 package app.location.compose;
 
@@ -38,27 +38,24 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result;
         switch (this.variant) {
             case 0:
-                {
-                    // The captured values must be a SearchLocationContentState, a
-                    // SnackbarHostState and a String, or the casts fail; the trailing null and 11
-                    // go straight to GestureDetectors.runKeyed.
-                    Object result = GestureDetectors.runKeyed(pointerInputScope, new SuspendBlock((SearchLocationContentState) this.$state, (SnackbarHostState) this.$host, (String) this.$key, null), null, continuation, 11);
-                    // The suspended marker is passed back so the caller suspends too; any other
-                    // result is replaced by Unit.
-                    return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // The captured values must be a SearchLocationContentState, a SnackbarHostState
+                // and a String, or the casts fail; the trailing null and 11 go straight to
+                // GestureDetectors.runKeyed.
+                result = GestureDetectors.runKeyed(pointerInputScope, new SuspendBlock((SearchLocationContentState) this.$state, (SnackbarHostState) this.$host, (String) this.$key, null), null, continuation, 11);
+                break;
             default:
-                {
-                    // Here the same three slots hold a MapCameraState, a Function2 and a
-                    // Function1.
-                    MapZoomBlock block = new MapZoomBlock((MapCameraState) this.$state, (Function2) this.$host, (Function1) this.$key, null, 1);
-                    // Requires the scope to be a PointerInputNode; any other PointerInputScope
-                    // fails this cast.
-                    Object result = ((PointerInputNode) pointerInputScope).invokeBlock(block, continuation);
-                    return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // Here the same three slots hold a MapCameraState, a Function2 and a Function1.
+                MapZoomBlock block = new MapZoomBlock((MapCameraState) this.$state, (Function2) this.$host, (Function1) this.$key, null, 1);
+                // Requires the scope to be a PointerInputNode; any other PointerInputScope fails
+                // this cast.
+                result = ((PointerInputNode) pointerInputScope).invokeBlock(block, continuation);
+                break;
         }
+        // For every variant the suspended marker is passed back so the caller suspends too; any
+        // other result is replaced by Unit.
+        return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
